ProcessItem keeps its memory figures only in whole megabytes. Callers read kilobyte values from the memory sampler and must divide by 1024 before storing them, so anything below a megabyte is lost. A process with 900 KB of anon memory reads as 0 MB, and adding two truncated figures can undercount badly. The item should keep the kilobyte values it is given, read them back exactly, and accept a full rss/anon/swap sample in a single call. The existing megabyte getters and setters must keep returning exactly what they return today.

Today the class holds three plain long fields, rssMb, anonMb and swapMb, each with a trivial getter and setter. Nothing in the class converts units. Whatever number arrives through setRssMb is what getRssMb returns. The unit is entirely the caller's business, and the caller I know of reads the sampler's rss, anon and swap in kilobytes and divides each by 1024L before storing it. Integer division truncates, so the item never sees the remainder.

That truncation matters for small processes and for any arithmetic done on the stored values. Take a sample with rss 1500 KB and anon 900 KB. Under the present fields the item ends up with rssMb 1 and anonMb 0. The 500 KB and 900 KB remainders are gone, and no accessor can recover them. If something later wants anon plus swap and both are 900 KB, adding the stored megabytes gives 0 + 0 = 0. The real total is 1800 KB, which is 1 MB in whole megabytes. The megabyte view is good for log lines like "M:rss,anon", but it is a poor storage unit.

Adding kilobyte fields next to the megabyte ones would leave two copies of each figure, and they could disagree depending on which setter ran last. I would rather have one source of truth. So I replace rssMb, anonMb and swapMb with rssKb, anonKb and swapKb, and make the megabyte accessors views over those fields.

getRssMb, getAnonMb and getSwapMb become kilobytes divided by a KB_PER_MB constant of 1024L, through a small private toMb helper so the division lives in one place. setRssMb, setAnonMb and setSwapMb store mb times KB_PER_MB.

This keeps every current caller's behaviour intact. A caller that does setRssMb(1500 / 1024L) stores 1024 KB, and getRssMb returns 1024 / 1024 = 1, the same 1 it returns today. The same holds for any integer: mb * 1024 is an exact multiple of 1024, so dividing it back returns mb exactly. That includes negative values, since Java's truncation toward zero is exact on exact multiples. A setSwapMb(-1) stores -1024 and reads back as -1. Defaults also match: a fresh item has all three kilobyte fields at 0, so the megabyte getters report 0 as the old fields did. The "M:" string built from getRssMb and getAnonMb, and the reason text built from getAnonMb and getRssMb, come out character for character as before.

The one theoretical difference is overflow. A megabyte value above Long.MAX_VALUE / 1024 would wrap when multiplied. Real process memory is nowhere near that, so I leave the multiplication plain rather than switching to Math.multiplyExact. multiplyExact would introduce a new exception path into setters that never threw before.

The new surface is small and sits with the other accessors. getRssKb, getAnonKb and getSwapKb return the stored values unchanged. setRssKb, setAnonKb and setSwapKb store their argument unchanged. With the earlier sample, setRssKb(1500) and setAnonKb(900) give getRssKb 1500 and getAnonKb 900, while getRssMb still reports 1 and getAnonMb 0.

Because the sampler produces rss, anon and swap together, I also add setMemoryKb(rssKb, anonKb, swapKb), which assigns all three in one call. A sample is then recorded as a unit rather than as three separate steps that a future edit could split or reorder. It does no validation, which matches the existing setters, none of which check their arguments.

I also add getAnonSwapKb, returning anonKb plus swapKb. This is exactly the sum that goes wrong when done on truncated megabytes, so it belongs on the item where the full-precision values live. For anon 900 KB and swap 900 KB it returns 1800. Anyone wanting megabytes can divide once at the end and get 1, instead of the 0 that summing stored megabytes gives.

I deliberately leave the callers alone. EvriToAction can keep calling setRssMb with pre-divided values and gets identical results. Moving it to setMemoryKb is a separate step that would change what the kilobyte getters report, but nothing else. toString, equals and hashCode do not touch memory at all, so they are unaffected.

Some comments have to follow the change. The class header describes "memory figures in megabytes", which is no longer true of the storage, so it now says the figures are kept in kilobytes and readable in whole megabytes. The new fields get a comment stating that the megabyte accessors share them and that megabyte reads are truncated.

A test should pin down four things. First, the round trip setRssMb(n) then getRssMb() equals n for 0, 1, a large value and -1. Second, setRssKb(1500) yields getRssKb 1500 and getRssMb 1. Third, setMemoryKb(1500, 900, 900) yields getAnonMb 0, getSwapMb 0 and getAnonSwapKb 1800. Fourth, a fresh item reports 0 for every memory getter. A check that setAnonMb(2) makes getAnonKb return 2048 documents that both views share one field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProcDetailInfo snapshot of one process together with mutable bookkeeping kept beside it:
- * activity and timing values, memory figures in megabytes, a state, an adj cap, an adj used for
- * ordering and a recent-task position. Name, pid, uid, user id and adj are read from the wrapped
+ * activity and timing values, memory figures (kept in kilobytes and also readable in whole
+ * megabytes), a state, an adj cap, an adj used for ordering and a recent-task position. Name, pid,
+ * uid, user id and adj are read from the wrapped
  * info. Group-level pid and cgroup lists come from an optional ProcessEntry, which can be attached
  * at construction or later through setGroup.
  */
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class ProcessItem {
+
+    /** Kilobytes in one megabyte, used to convert between the two memory units. */
+    private static final long KB_PER_MB = 1024L;
+
+    /** Whole megabytes in a kilobyte figure, truncated like the integer division callers used. */
+    private static long toMb(long kb) { return kb / KB_PER_MB; }
 
     /**
      * May be null; getGroupIds and getAppCares then return new empty lists.
@@ -27,9 +34,13 @@
     private int state = -1;
     private long startTime;
     private long totalTime;
-    private long rssMb;
-    private long anonMb;
-    private long swapMb;
+    /**
+     * Memory figures in kilobytes. The megabyte accessors read and write these same fields, so a
+     * megabyte read reports the kilobyte value truncated to whole megabytes.
+     */
+    private long rssKb;
+    private long anonKb;
+    private long swapKb;
     /** Adj used for ordering; starts as the process's own adj. */
     private int customAdj;
     /** Position of the package in the recent task list, -1 when it has none. */
@@ -112,16 +123,45 @@
     public void setState(int i) { this.state = i; }
     public void setStartTime(long j) { this.startTime = j; }
     public void setTotalTime(long j) { this.totalTime = j; }
-    public long getRssMb() { return this.rssMb; }
-    public long getAnonMb() { return this.anonMb; }
-    public long getSwapMb() { return this.swapMb; }
-    public void setRssMb(long mb) { this.rssMb = mb; }
-    public void setAnonMb(long mb) { this.anonMb = mb; }
-    public void setSwapMb(long mb) { this.swapMb = mb; }
+    /** Whole megabytes, truncated from the stored kilobyte figure. */
+    public long getRssMb() { return toMb(this.rssKb); }
+    public long getAnonMb() { return toMb(this.anonKb); }
+    public long getSwapMb() { return toMb(this.swapKb); }
+    /** Stores the megabyte figure as kilobytes; the matching megabyte getter then returns it unchanged. */
+    public void setRssMb(long mb) { this.rssKb = mb * KB_PER_MB; }
+    public void setAnonMb(long mb) { this.anonKb = mb * KB_PER_MB; }
+    public void setSwapMb(long mb) { this.swapKb = mb * KB_PER_MB; }
     public int getCustomAdj() { return this.customAdj; }
     public void setCustomAdj(int adj) { this.customAdj = adj; }
     public int getLruIndex() { return this.lruIndex; }
     public void setLruIndex(int index) { this.lruIndex = index; }
+
+    /**
+     * Kilobyte accessors for the memory figures. Setting a figure here keeps its full precision:
+     * setRssKb(1500) leaves getRssKb at 1500 while getRssMb reports 1.
+     */
+    public long getRssKb() { return this.rssKb; }
+    public long getAnonKb() { return this.anonKb; }
+    public long getSwapKb() { return this.swapKb; }
+    public void setRssKb(long kb) { this.rssKb = kb; }
+    public void setAnonKb(long kb) { this.anonKb = kb; }
+    public void setSwapKb(long kb) { this.swapKb = kb; }
+
+    /**
+     * Records rss, anon and swap together, all in kilobytes, so one memory sample is stored as a
+     * unit instead of in three separate steps.
+     */
+    public void setMemoryKb(long rssKb, long anonKb, long swapKb) {
+        this.rssKb = rssKb;
+        this.anonKb = anonKb;
+        this.swapKb = swapKb;
+    }
+
+    /**
+     * Anon plus swap in kilobytes. Summing before any conversion avoids losing the sub-megabyte
+     * parts: 900 KB anon and 900 KB swap give 1800 here, not the 0 MB of two truncated figures.
+     */
+    public long getAnonSwapKb() { return this.anonKb + this.swapKb; }
 
     /**
      * The app care groups of the package this process belongs to; empty without a group.
